The invite screen cannot tell a load that is still running from one that has failed. The only signal it gets is `ready`, which is false in both cases, so a failed load leaves nothing on screen to react to once the error toast is gone.

Let the screen observe whether the invitation has not been requested, is loading, has loaded or has failed, so it can show progress or offer a retry. A load dropped because the account changed must not look stuck or failed, and an older replaced load must not disturb the newer one. `ready` and the toasts keep working as they do today.

`refresh` sets `ready` to false and `contentSession` to null before it launches the load, and only a successful load sets `ready` to true. The failure path shows a toast and changes no observable state. A false `ready` therefore means that nothing has been requested, that a load is running, that the last load was dropped because its session ended, or that the last load failed. A screen that wants a spinner or a retry button has to guess between these four.

The toast cannot fill that gap, because it is a one-off message and not something a recreated screen can read back. A second boolean for failure would work, but together with `ready` it would allow combinations that make no sense, such as ready and failed at once. One enum with four values, `IDLE`, `LOADING`, `LOADED` and `FAILED`, describes the load exactly. I expose it as a read-only `LiveData` called `loadState`, backed by a private `_loadState`, in the same way that `_info` and `_qr` are exposed. `ready` stays a public `MutableLiveData` with the same values at the same moments, since screens probably observe it already.

Take a load in a current session that fails with the message "busy". Today `ready` is set to false at the start, the toast shows "busy", and `ready` is never set again, so an observer hears nothing at the moment of failure. With the new state, the same load goes from `LOADING` to `FAILED` alongside the same toast. A load that succeeds goes from `LOADING` to `LOADED`, and `ready` becomes true as before.

The account can change while a load is running. Both the success block and the error block go through `runIfSessionCurrent`, so in that case neither is meant to run and the state would stay at `LOADING` indefinitely. A cancellation that is rethrown by the first catch skips both blocks as well. I handle all of these in one `finally`: if the state is still `LOADING` when the coroutine ends, it returns to `IDLE`. `FAILED` would be wrong there, because nothing is shown to the user in that case and a retry prompt would concern an account that is no longer signed in.

That `finally` must not act for a load that a newer `refresh` has replaced. The newer call has already set `LOADING`, and the older coroutine may finish unwinding afterwards, so an unconditional reset would hide the running load. Checking `isActive` separates the two cases: a replaced coroutine has been cancelled, while one that merely ran into a stale session is still active. I prefer this to comparing `refreshJob` with the current job, because `launch` can start running its body before its result is assigned to `refreshJob`.

The same check is needed in the error block. If a request throws an ordinary exception after its coroutine has been cancelled, `withContext` can deliver that exception instead of a cancellation. The session is still the same, so the error block would run and mark the newer load as failed. I guard only the state assignment with `isActive`; whether the toast should also be suppressed there is a separate question, so it keeps its present behaviour.

On success I set `loadState` after `ready`. An observer that reacts to `LOADED` then finds `contentSession`, the bitmap, the info and `ready` all in place. The existing comment says that `ready` is set last, so it has to be reworded. `LOADED` also shares a limit with `ready`: it is not withdrawn when the session changes later, so `hasCurrentInvitation` remains the check for that, and the documentation of `loadState` says so.

The constructor does not change, so the Hilt factory and component that create `InviteViewModel` from a `UserService` are unaffected. Tests should pin down the sequences `LOADING` to `LOADED` and `LOADING` to `FAILED`, and the return to `IDLE` when the session changes during a load. The most valuable case starts two loads in the same session and lets the first one end with an exception after it is replaced: the state must stay at `LOADING` until the second load finishes.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import xyz.evvario.wallet.R
@@ -42,6 +43,27 @@
      * Set to true only in the same block that sets qr, info and contentSession.
      */
     val ready = MutableLiveData(false)
+
+    enum class LoadState {
+        /** Nothing was requested yet, or the last load was dropped because its session ended. */
+        IDLE,
+
+        /** A load is running. */
+        LOADING,
+
+        /** The last load succeeded; qr, info and ready are set. */
+        LOADED,
+
+        /** The last load failed and its error toast was shown. */
+        FAILED,
+    }
+
+    private val _loadState = MutableLiveData(LoadState.IDLE)
+    /**
+     * Tells a running load from a failed one, which ready alone cannot do. Like ready, it is not
+     * reset when the session changes after a load; use hasCurrentInvitation to check for that.
+     */
+    val loadState: LiveData<LoadState> = _loadState
     private var refreshJob: Job? = null
     private var bindJob: Job? = null
     /**
@@ -66,6 +88,7 @@
         val snapshot = userService.captureSession()
         ready.value = false
         contentSession = null
+        _loadState.value = LoadState.LOADING
         // Results are applied only while the session they were loaded for is still current.
         refreshJob = viewModelScope.launch {
             try {
@@ -86,18 +109,29 @@
                         ?: error(AppUtil.getString(R.string.data_exception))
                     data to bitmap
                 }
-                // ready is set last, so an observer of ready sees qr and info already filled.
+                // ready is set after qr and info, so an observer of ready sees both already filled.
+                // loadState comes last, so an observer of LOADED sees ready as true too.
                 userService.runIfSessionCurrent(snapshot) {
                     contentSession = snapshot
                     _qr.value = loaded.second
                     _info.value = loaded.first
                     ready.value = true
+                    _loadState.value = LoadState.LOADED
                 }
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (error: Exception) {
                 userService.runIfSessionCurrent(snapshot) {
                     AppUtil.showToast(error.message ?: AppUtil.getString(R.string.load_failed_retry), ToastView.Type.ERROR)
+                    // A replaced load can still end with an error of its own, which must not mark
+                    // the newer load as failed.
+                    if (isActive) _loadState.value = LoadState.FAILED
+                }
+            } finally {
+                // Still LOADING here means the session ended and the result was dropped. A replaced
+                // load is no longer active and leaves the state to the newer one.
+                if (isActive && _loadState.value == LoadState.LOADING) {
+                    _loadState.value = LoadState.IDLE
                 }
             }
         }
